On the personal centre page, a logged-in user should get the app download tip, else the desktop widget tip, else the 12306 guide. Today, if the download tip is accepted but then reports that it is not showing, the page jumps straight to the guide and the widget tip never gets its turn. A tip hidden because the user logged out can also stay away after the next login, with the guide not refreshed either. Every candidate should get its turn, a new login should start the choice afresh, and late answers from an abandoned choice should have no effect. Closing a tip should still lead to the guide.

The tip area in `addWidgetAction` is meant to work as an ordered list, and its comment says so: the download tip, then the widget tip, then the 12306 guide. The code follows that order only for the synchronous question, `canShowForModel`. Once that returns true for the first model, the method hides the guide, calls `updateView` with a callback and returns. From that point the widget tip can no longer be reached in this call.

The second answer arrives through `WidgetTipCallback.onResult`. When `show` is false, the callback calls `mGuideLogin12306View.updateView()` and does nothing else. For the widget tip that is correct, because only the guide comes after it. For the download tip it is wrong, because a whole candidate is skipped. The two callbacks are copies of each other, and this is probably how the first one came to have the ending that suits the second.

Take a logged-in user for whom `canShowForModel` is true for both models, and let the download tip answer `onResult(false)`. Under the present lines the sequence is guide hidden, download tip offered, guide refreshed, and the widget model is never even built. Under the new lines the sequence is guide hidden, download tip offered, widget tip offered. The guide is refreshed only if the widget tip also reports false, or if the user closes it.

The second gap is in the lines at the top of the method. When the user is not logged in, the tip view is set to `View.GONE` and the method returns. On a later logged-in call, if `hasShowed` is still true, the next check finds the view `GONE` and returns again. That early return makes sense for a tip the user has closed, but it cannot tell closing apart from hiding on logout. So neither a tip nor the guide is touched after the new login.

Both gaps come from the fragment having no record of where it is in the list. I therefore give it one: a `TipSelection` object that holds the remaining candidates and the one currently offered, with a nullable `tipSelection` field pointing at the active pass. `offerNext` walks forward until the tip view accepts a candidate, and refreshes the guide when none is left. The order is then stated once, in the list passed to the constructor.

The smallest alternative is to nest the widget block inside the first callback's `onResult`. That would fix the skipped candidate, but it would need a second copy of the widget code, because the widget tip must also be offered when the download tip is refused outright. It would also leave late answers unhandled, and they matter more once an answer can bring up another tip.

Late answers are the main risk of the new behaviour. Suppose the download tip is offered, the user logs out, and the method runs again and hides the tip view. If `onResult(false)` then arrives, a plain fall-through would offer the widget tip to someone who is logged out. So the logged-out branch sets `tipSelection` to null, and each callback first checks that its own pass is still the current one. An abandoned pass can no longer refresh the guide either, which the present callback would do.

The same null value solves the login gap. The refresh branch now requires `tipSelection != null` as well as `hasShowed`. With `hasShowed` true and the view `GONE` after a logout, the present lines return at once, whereas the new lines start a pass from the download tip. A tip that the user closed without logging out keeps its non-null pass, so the early return still applies to it. A user who closed a tip and then logs out and in again does get a fresh choice, and `canShowForModel` still decides what is allowed. I assume `hasShowed` is state of the view instance, as its use here suggests. That should be checked, because a value shared between instances would make the first pass behave differently from today.

I do not clear the pass when the method merely refreshes a tip that is already up. The callback given to `updateView` probably stays registered with the view, so its `onClose` has to keep working after several refreshes. Only a logout, the destruction of the view or the start of a new pass replaces the current one.

One candidate could answer more than once, for instance with a false result twice in a row. Without a guard, each answer would move the list forward and a candidate could be skipped again. `release` therefore accepts an answer only if the candidate is still the offered one, and clears `offered` when it does. The field is set before `updateView` is called, because that call may answer before it returns.

I also do not want to call `updateView` from inside the view's own callback. If the tip view does some work after `onResult`, such as hiding itself, that work would undo the candidate just offered. So the step to the next candidate goes through `mViewAppWidgetTip.post`, and the posted block checks again that the pass is current, since a logout or the destruction of the view may come in between. The cost is a short moment with neither tip nor guide in place, which is acceptable because the guide is already hidden while a tip is being offered.

Closing is different from not showing. A user who dismisses a tip should not be handed another one immediately, so `onClose` still goes directly to the guide, as both callbacks do now. It passes through the same `release` check, so a stale close does nothing.

The two models move into `createDownloadAppTip` and `createWidgetTip`, with their contents left as they are. Both are now built at the start of a pass, where the widget model used to be built only after the download tip was refused. They are small objects with a few strings set on them, so I see no reason to make this lazy. `onDestroyView` clears `tipSelection`, so an answer that arrives after the view is gone does not touch the old views. The program also refers to `MyCenterFragment.class` from a helper, and that is unaffected because the class name and its public members do not change.

A test with a fake tip view should pin down the order for each mix of refusals and false results, including the guide being refreshed exactly once when both candidates fail. It should also check that closing the download tip does not offer the widget tip, that two false results in a row skip nothing, and that a false result after logout has no effect. The last case is a logout followed by a login with `hasShowed` true, where the download tip must be considered again.

@@ -74,6 +74,12 @@
     private lateinit var mHeadRowView: HeadRowView
     private lateinit var mGuideLogin12306View: GuideLogin12306BottomView
     private lateinit var mViewAppWidgetTip: AppWidgetTipView
+    /**
+     * The current pass over the tip candidates. Null before the first pass, after a page show
+     * without login, and after the view is destroyed.
+     */
+    private var tipSelection: TipSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being recreated, so the shared MyCenterConfig
@@ -263,6 +269,71 @@
         }
     }
 
+    /**
+     * One pass over the tip candidates in the given order. A candidate that the tip view refuses,
+     * or reports as not shown, makes way for the next one; the 12306 guide comes last. Answers
+     * count only while this is the fragment's current pass, and only once per candidate.
+     */
+    private inner class TipSelection(candidates: List<AppWidgetTipModel>) {
+        private val remaining = candidates.iterator()
+
+        /**
+         * The candidate last handed to the tip view; null once it is reported as not shown or is
+         * closed.
+         */
+        private var offered: AppWidgetTipModel? = null
+
+        fun offerNext() {
+            while (remaining.hasNext()) {
+                val candidate = remaining.next()
+                if (!mViewAppWidgetTip.canShowForModel(candidate)) {
+                    continue
+                }
+                // Set before updateView, which may answer before it returns.
+                offered = candidate
+                mGuideLogin12306View.visibility = View.GONE
+                mViewAppWidgetTip.updateView(candidate, callbackFor(candidate))
+                return
+            }
+            //都展示不出来：则展示绑定12306
+            mGuideLogin12306View.updateView()
+        }
+
+        private fun callbackFor(candidate: AppWidgetTipModel): AppWidgetTipView.WidgetTipCallback {
+            return object : AppWidgetTipView.WidgetTipCallback {
+                override fun onResult(show: Boolean) {
+                    //没有展示任务，则尝试下一个
+                    if (!show && release(candidate)) {
+                        // Posted so that the tip view is done with this candidate before it is
+                        // given the next one.
+                        mViewAppWidgetTip.post { offerNextIfCurrent() }
+                    }
+                }
+
+                override fun onClose() {
+                    // The user dismissed the tip, so no further tip is offered.
+                    if (release(candidate)) {
+                        mGuideLogin12306View.updateView()
+                    }
+                }
+            }
+        }
+
+        private fun release(candidate: AppWidgetTipModel): Boolean {
+            if (tipSelection !== this || offered !== candidate) {
+                return false
+            }
+            offered = null
+            return true
+        }
+
+        private fun offerNextIfCurrent() {
+            if (tipSelection === this) {
+                offerNext()
+            }
+        }
+    }
+
     private class BackgroundImageListener(private val scaleImageView: ScaleRadioImageView?) :
         SimpleImageLoadListener() {
         override fun onLoadingComplete(imageUri: String?, view: ImageView?, bitmap: Bitmap?) {
@@ -280,10 +351,13 @@
         //未登录则隐藏组件提示
         if (!ZTLoginManager.isLogined()) {
             mViewAppWidgetTip.visibility = View.GONE
+            // Drops the current pass, so a late answer cannot bring up a tip here and the next
+            // logged-in show starts over.
+            tipSelection = null
             return
         }
         //已经展示过，则直接刷新组件就行
-        if (mViewAppWidgetTip.hasShowed) {
+        if (tipSelection != null && mViewAppWidgetTip.hasShowed) {
             if (mViewAppWidgetTip.visibility == View.GONE) {
                 return
             }
@@ -300,7 +374,15 @@
                 return
             }
         }
-        //引导下载应用
+        // Candidates are tried in order: the app download tip, then the widget tip, then the 12306
+        // guide.
+        val selection = TipSelection(listOf(createDownloadAppTip(), createWidgetTip()))
+        tipSelection = selection
+        selection.offerNext()
+    }
+
+    //引导下载应用
+    private fun createDownloadAppTip(): AppWidgetTipModel {
         val appWidgetTipModel = AppWidgetTipModel()
         appWidgetTipModel.title = "升级示例App"
         appWidgetTipModel.icon =
@@ -309,29 +391,11 @@
         appWidgetTipModel.jumpUrl = ""
         appWidgetTipModel.buttonTitle = "去下载"
         appWidgetTipModel.buttonTitle1 = "去领取"
-        // Candidates are tried in order: the app download tip, then the widget tip, then the 12306
-        // guide. A shown tip hides the guide, and the guide is refreshed again if the tip ends up
-        // not showing or is closed.
-        if (mViewAppWidgetTip.canShowForModel(appWidgetTipModel)) {
-            mGuideLogin12306View.visibility = View.GONE
-            mViewAppWidgetTip.updateView(
-                appWidgetTipModel,
-                object : AppWidgetTipView.WidgetTipCallback {
-                    override fun onResult(show: Boolean) {
-                        //没有展示任务，则刷新
-                        if (!show) {
-                            mGuideLogin12306View.updateView()
-                        }
-                    }
-
-                    override fun onClose() {
-                        mGuideLogin12306View.updateView()
-                    }
-                })
-            return
-        }
-
-        //添加组件到桌面
+        return appWidgetTipModel
+    }
+
+    //添加组件到桌面
+    private fun createWidgetTip(): AppWidgetTipModel {
         val appWidgetModel = AppWidgetTipModel()
         appWidgetModel.title = "添加" + AppUtil.getAppShotName() + "桌面小组件"
         appWidgetModel.icon =
@@ -340,26 +404,7 @@
         appWidgetModel.jumpUrl = ""
         appWidgetModel.buttonTitle = "去添加"
         appWidgetModel.buttonTitle1 = "去领取"
-        if (mViewAppWidgetTip.canShowForModel(appWidgetModel)) {
-            mGuideLogin12306View.visibility = View.GONE
-            mViewAppWidgetTip.updateView(
-                appWidgetModel,
-                object : AppWidgetTipView.WidgetTipCallback {
-                    override fun onResult(show: Boolean) {
-                        //没有展示任务，则刷新
-                        if (!show) {
-                            mGuideLogin12306View.updateView()
-                        }
-                    }
-
-                    override fun onClose() {
-                        mGuideLogin12306View.updateView()
-                    }
-                })
-            return
-        }
-        //都展示不出来：则展示绑定12306
-        mGuideLogin12306View.updateView()
+        return appWidgetModel
     }
 
     fun updateUserFinanceInfo() {
@@ -392,6 +437,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that arrive later belong to views that are gone.
+        tipSelection = null
     }
 
     companion object {
